Every time the withdrawal screen resumes, the amount list is refetched and the selection jumps back to the first entry, so a user who leaves to bind an account loses their choice. A refresh behind an open confirm dialog can even submit a different amount than the dialog states. A tapped amount should stay selected while it is still offered; if it is gone, tell the user and fall back to the first. Confirming must submit and report exactly the amount shown, or send nothing if it is no longer offered. With no amounts loaded, show a message and reload instead of a dialog.

The selection on this screen is spread over three properties: layoutPosition for the highlighted cell, withdraw_id for what is sent, and money for what the dialog and the success screen say. Nothing ties them together. A tap sets all three, a fetch sets only withdraw_id and layoutPosition, and money catches up later, when the adapter happens to bind position 0. Most of what is wrong here follows from that split.

The most visible effect is the reset. onResume calls getWithDrawList every time, and the comment there explains why: coming back from AlipayActivity has to show the newly bound account name. That reason is sound, so the refetch stays. But the success branch then takes the id of dataList[0] and sets layoutPosition to 0 no matter what the user tapped. Picking an amount, noticing that no account is bound, binding one and coming back is a natural path through this screen, and it silently discards the pick.

Take a list of three entries with ids 1, 2 and 3 and amounts "1.00", "10.00" and "50.00". The user taps the third, so layoutPosition is 2, withdraw_id is "3" and money is "50.00". After a resume and a successful fetch of the same list, the present lines leave layoutPosition at 0 and withdraw_id at "1", and money becomes "1.00" once the first cell is bound. What I want after that fetch is 2, "3" and "50.00", unchanged.

The worse effect concerns the dialog. Its text is built from money when it opens, but its save button calls newWork, which reads withdraw_id at the moment of the tap. If the app goes to the background with the dialog open and then returns, the refetch runs behind it. With the same list, the dialog still says 50.00 while withdraw_id has become "1", so confirming asks for the first entry. The success screen is given money as it stands when the response arrives, so it can differ from what was confirmed too.

There is a quieter gap before any list has arrived. The confirm button checks only flag, so it opens a dialog for the initial "1.00", an amount the server has not offered, and confirming sends a withdraw_id that no fetch or tap has set. Nothing has been chosen at that point, so there is nothing to confirm.

I first consider simply not resetting layoutPosition in the fetch. That is too weak, because a position means something only within one list. If the refreshed list gains an entry at the front, index 2 points at the "10.00" entry and the user's choice shifts without a word. The entry has to be found again by what it is. I also consider fetching only once, but that would bring back the stale account name which the refetch exists to avoid.

So selectAmount becomes the one place that writes position, id and amount, and it redraws the grid as well. The tap listener and the fetch both go through it. The block in convert that assigns money while binding position 0 then has no purpose and goes away. That also removes a dependency on layout: a first cell that is scrolled out of view is probably not bound at all, in which case money would keep the old amount next to the new id.

After the list is refilled, restoreSelection looks for the previous choice with findAmount, which matches on id and amount together. Id alone would not do: if entry 3 came back as "60.00", keeping it selected would raise the sum without the user having agreed to it. I treat that as the chosen amount being gone, just like an entry that is missing. In both cases the first entry is selected and a toast asks the user to choose again, since a silent fallback is exactly the behaviour I am trying to end.

A default selection should not be treated as a choice. If the user has never tapped a cell, the highlight is only the first entry of the latest list, and it should keep following whatever the server puts first, as it does today. Hence amountPicked, which a tap sets and a lost choice clears. Without it, an untouched screen would cling to a former first entry, or show a toast about a choice that nobody made.

With the earlier example and a refreshed list of ids 5, 1, 2 and 3, where 5 is "5.00", a tapped third entry ends at layoutPosition 3 with withdraw_id "3" and money "50.00". With no tap, the same list gives position 0, "5" and "5.00". If the list comes back with only ids 1 and 2, the tapped case gives position 0, "1" and "1.00" together with the toast. An empty list still leaves the old items and selection alone, because that condition around the refill is unchanged.

For the dialog, confirmWithdraw copies id, type and amount into locals before it opens, builds the text from that amount and hands the same three to newWork. A refresh in the meantime can move the selection but not the request. One more check belongs at the tap: if the copied entry is no longer in the list at that amount, sending it would either fail or pay something other than the text promises, so the dialog closes with the toast and nothing is sent. In that case flag is not cleared, so the user can pick again and confirm. The comment on flag has to say that sending clears it, not confirming.

newWork is public, so I keep it callable without arguments. Its parameters default to the current withdraw_id, withdraw_type and money, so a Kotlin call to newWork() sends the same as before. The map keys do not change. The callers I know of in the program, a home header view holder and MeFragment, only build an Intent for this activity, so they are unaffected. layoutPosition, withdraw_id and money also keep their names, types and visibility, in case other code reads them.

When the button is tapped with no entry at the selected index, confirmWithdraw shows a short message and calls getWithDrawList again. The reload matters because the list may be missing due to a failed fetch, not a slow one, and otherwise the user would have to leave the screen and return. Repeated taps can start overlapping fetches, which is harmless: each response with a non-empty list clears and refills the list and works out the selection anew.

Tests should pin down the selection after a refresh for a tapped entry that stays, moves, disappears or changes its amount, and for an untouched default when the first entry changes. They should also open the dialog, deliver a refreshed list behind it and confirm: the request must carry the id that goes with the displayed amount, and no request may go out if that entry is gone. A last case taps the button before any list has arrived and expects a fetch and no dialog. I still have to check by hand that the toast is readable while the dialog is open.

@@ -2,9 +2,10 @@
  * A withdrawal screen: the user picks an amount from a server-supplied list and confirms it, and
  * the selected id and channel are submitted. initView reads the token and balance and creates the
  * shared list, which initData binds to a three-column grid. onResume refetches the configuration
- * each time, refills that list and resets the selection to the first entry. Confirming the dialog
- * calls newWork, whose success opens SuccessActivity; a result carrying data from there closes
- * this screen too.
+ * each time and refills that list; an amount the user tapped stays selected while it is still on
+ * offer, otherwise the first entry is selected. Confirming the dialog calls newWork with the
+ * entry the dialog was opened for, and its success opens SuccessActivity; a result carrying data
+ * from there closes this screen too.
  */
 package com.task.jjb.net.ui.activity.withdrawal
 
@@ -30,16 +31,19 @@
     // The adapter holds this same list instance, so the fetch clears and refills it in place and
     // then notifies the adapter; assigning a new list would leave the grid showing the old one.
     private var data: MutableList<WithdrawConfigBean.DataList>? = null
-    // Index of the selected grid cell; binding marks that cell selected, and a tap on a cell or a
-    // fresh fetch changes it.
+    // Index of the selected grid cell; binding marks that cell selected. selectAmount writes it
+    // together with withdraw_id and money, so that the three describe the same entry.
     var layoutPosition: Int = 0
     private var token = ""
-    // Empty until a fetch succeeds or a cell is tapped; it is sent as-is in the withdrawal
-    // request.
+    // Empty until the first non-empty list arrives; the confirm dialog does not open before then.
+    // It is the id newWork sends unless the caller passes another.
     var withdraw_id = ""
     private var withdraw_type = "2"
     var money = "1.00"
-    // Gates the confirm dialog: it is cleared once the user confirms and set back to true only
+    // True once the user has tapped a cell. Only a tapped amount is carried over a refetch; an
+    // untouched default keeps following the first entry of the newest list.
+    private var amountPicked = false
+    // Gates the confirm dialog: it is cleared once a withdrawal is sent and set back to true only
     // when the request fails, so after a submit no second dialog can be opened.
     var flag = true
     private var surplusMoney = "0"
@@ -68,17 +72,11 @@
                 // rebind leaves only that cell selected.
                 holder?.getView<LinearLayout>(R.id.item_withdrawal_ll)?.isSelected = (layoutPosition == position)
                 holder?.getView<TextView>(R.id.item_withdrawal_tv)?.text = "${t?.money}元"
-                // The first item is the default selection, so its amount becomes the default money
-                if (position == 0 && layoutPosition == position) {
-                    money = t?.money!!
-                }
                 // Each listener captures the position it was bound with; notifyDataSetChanged
                 // rebinds every cell, so the listeners stay current.
                 holder?.itemView?.setOnClickListener {
-                    layoutPosition = position
-                    withdraw_id = t?.id.toString()
-                    money = t?.money!!
-                    notifyDataSetChanged()
+                    amountPicked = true
+                    selectAmount(position)
                 }
             }
         }
@@ -87,7 +85,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume means that returning from AlipayActivity shows the newly bound
-        // account name.
+        // account name. The amounts are refilled as well, and restoreSelection then puts a tapped
+        // amount back.
         getWithDrawList()
     }
 
@@ -114,17 +113,42 @@
                         withdrawal_alipay_user.text = t.data.alipayName
                     }
                     // An empty list leaves the previous items and selection in place; otherwise
-                    // the selection goes back to the first item, and its money is picked up when
-                    // position 0 is bound.
+                    // the selection is worked out again, since the chosen entry may now sit at
+                    // another position or be gone.
                     if (t.data != null && t.data.dataList.isNotEmpty()) {
                         data?.clear()
                         data?.addAll(t.data.dataList)
-                        withdraw_id = t.data.dataList[0].id.toString()
-                        layoutPosition = 0
-                        withdrawal_rv.adapter!!.notifyDataSetChanged()
+                        restoreSelection()
                     }
                 }
             })
+    }
+
+    // Makes the entry at this position the selected one. Position, id and amount are set together
+    // here, and the grid is redrawn so that its highlight follows them.
+    private fun selectAmount(position: Int) {
+        val item = data?.getOrNull(position) ?: return
+        layoutPosition = position
+        withdraw_id = item.id.toString()
+        money = item.money!!
+        withdrawal_rv.adapter!!.notifyDataSetChanged()
+    }
+
+    // Runs after the list has been refilled: a tapped amount is selected again wherever it sits
+    // now. If it is gone the user is told, and the first entry becomes the default once more.
+    private fun restoreSelection() {
+        val kept = if (amountPicked) findAmount(withdraw_id, money) else -1
+        if (amountPicked && kept < 0) {
+            amountPicked = false
+            showToast(this, "所选金额已变更，请重新选择")
+        }
+        selectAmount(if (kept < 0) 0 else kept)
+    }
+
+    // Position of the entry in the current list, or -1. The amount has to match as well as the
+    // id, so an entry whose amount has changed does not count as the one the user chose.
+    private fun findAmount(id: String, amount: String): Int {
+        return data?.indexOfFirst { it.id.toString() == id && it.money == amount } ?: -1
     }
 
     override fun initListener() {
@@ -146,32 +170,57 @@
         }
         withdrawal_btn.setOnClickListener {
             if (flag) {
-                var dialog = aliPaySelectDialog(
-                    this,
-                    "你确定要提现${money}元？将消耗${money}零钱"
-                )
-                // The flag is cleared right after the request starts, before any response arrives,
-                // which blocks repeat submissions while it is pending.
-                dialog.findViewById<TextView>(R.id.dialog_save).setOnClickListener {
-                    newWork()
-                    flag = false
-                    dialog.dismiss()
-                }
+                confirmWithdraw()
             }
         }
 
     }
 
-    fun newWork() {
+    private fun confirmWithdraw() {
+        // No entry at the selected index means that no amounts have arrived yet. They are asked
+        // for again, because the last fetch may have failed.
+        if (data?.getOrNull(layoutPosition) == null) {
+            showToast(this, "提现金额尚未加载，请稍后再试")
+            getWithDrawList()
+            return
+        }
+        // A refetch can move the selection while the dialog is open, so the request is made from
+        // these copies, which are what the dialog text promises.
+        val id = withdraw_id
+        val type = withdraw_type
+        val amount = money
+        val dialog = aliPaySelectDialog(
+            this,
+            "你确定要提现${amount}元？将消耗${amount}零钱"
+        )
+        dialog.findViewById<TextView>(R.id.dialog_save).setOnClickListener {
+            if (findAmount(id, amount) < 0) {
+                showToast(this, "所选金额已变更，请重新选择")
+            } else {
+                // The flag is cleared right after the request starts, before any response
+                // arrives, which blocks repeat submissions while it is pending.
+                newWork(id, type, amount)
+                flag = false
+            }
+            dialog.dismiss()
+        }
+    }
+
+    // Without arguments this submits the current selection.
+    fun newWork(
+        id: String = withdraw_id,
+        type: String = withdraw_type,
+        amount: String = money
+    ) {
         val map = LinkedHashMap<String, String>()
-        map["withdraw_id"] = withdraw_id
-        map["withdraw_type"] = withdraw_type
+        map["withdraw_id"] = id
+        map["withdraw_type"] = type
         App.instance?.doApplyWithdraw(token, map)!!.applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<List<String>>>(this, true) {
                 override fun success(t: BaseResponseEntity<List<String>>) {
                     flag = false
                     var intent = Intent(this@WithdrawalActivity, SuccessActivity::class.java)
-                    intent.putExtra("money", money)
+                    intent.putExtra("money", amount)
                     startActivityForResult(intent, 101)
                 }
 
